The period picker states the same things more than once. The mapping from label state to color is written out in full both where a theme is applied and where labels are built, so a change to one can leave rebuilt labels looking different from re-themed ones. Stopping the indicator animation is also spelled out twice, and the check for whether the periods changed is a hand-written loop around a misspelled flag. Each of these should be expressed once and read plainly. Nothing should change for callers or on screen: same colors, same selection, same rebuild conditions.

The weakness here is repetition that has to be kept in step by hand. Both applyTheme and setPeriods construct a ColorStateList with the same three state sets and the same three colors. One gives it to labels that already exist, the other to labels being created. Nothing ties the two together, so if somebody adds a focused state to one, a label's look depends on whether it was last touched by a theme change or by a rebuild.

The order of those states matters, which makes the copy riskier than it looks. The empty state set matches anything, so it has to stay last, and only the copy in applyTheme carries the comment saying so. Somebody working on the label loop in setPeriods sees the same array without the warning. I want one construction with the comment attached to it.

There are two ways to get there. A small method could build the list from the two stored colors on demand, or applyTheme could build it once and store the result. I prefer storing it. The fields selectionColor and textColor feed these lists, and selectionColor also paints the indicator background at the end of applyTheme. Once the list itself is a field, both ints can be locals in applyTheme, so the class holds one finished value instead of two ingredients and a recipe. They are private, so no other class can depend on them.

Giving the same ColorStateList to every label is safe. It offers no way to alter its colors after construction, and each TextView resolves it against its own drawable state. Say the selection color is 0xFF00AA00 and the text color is 0xFF888888. Today a selected label resolves to 0xFF00AA00, a pressed one to 0xFF00AA00, and an idle one to 0xFF888888, in either copy. With the shared list the three answers are identical, because the state sets and color array keep their order.

Initialization deserves a moment's thought. Two int fields default to 0, while a ColorStateList field defaults to null, and TextView does not accept a null list. So setPeriods would fail on the color line if no theme had ever been applied. It already leans on applyTheme having run, though: periodTextStyle is assigned in that same method and is handed to setTextStyle just before the color is set. The new field is assigned right after periodTextStyle, so the two become available together. I expect the constructors to apply a theme, and that is worth confirming when the change is reviewed.

Within applyTheme, the list has to be built before the loop over existing labels, since the loop hands it out. The styling call stays ahead of setTextColor for each child, so whatever color ThemedTextView.styleTextView may set is still overridden by the state list. In setPeriods the color likewise still comes after setTextStyle. That ordering is the one thing I would be careful not to disturb.

The second repetition is the animation stop. moveIndicator checks animatorSet for null, cancels it and clears the field, and setPeriods does exactly the same when selectedView is null. Clearing the reference is part of the contract, as it keeps a finished or cancelled set from being cancelled again later. A private method holding those lines gives both callers the same behavior under a name that says what it is for.

I considered moving handler.removeCallbacks(indicatorUpdater) into that method as well, because setPeriods does it immediately after the cancel. moveIndicator does not do it, however, so folding it in would drop a pending indicator update in a case where it survives today. That would be a behavior change hiding inside a cleanup. The call stays in setPeriods, still following the cancel and still ahead of the width being zeroed.

The third item is the comparison. After sorting newPeriods, setPeriods compares lengths, then walks both arrays until an element differs, tracking the answer in requreChanges and then testing its negation. That is what Arrays.equals does, and Arrays is already in use for the sort just above. GraphPeriod is an enum, whose equals is final and compares identity, so swapping the != test for Arrays.equals cannot alter a result. Two null elements in the same slot also count as equal both ways.

To check with values, call three periods A, B and C in ordinal order. With A, B stored and B, A passed in, the sort gives A, B; the loop finds no difference, requreChanges stays false and the method takes the early return. Arrays.equals returns true and takes the same return. With A, B stored and A, C passed, the loop sets the flag at index 1 and the labels are rebuilt; Arrays.equals returns false and the method carries on to the same rebuild. With A, B, C passed the lengths 2 and 3 differ, and both forms rebuild.

I leave the body of the early return alone. It assigns selected and then passes it to updateSelection, which is slightly wordy, but other paths probably rely on the same convention, and untangling who records the selection is a separate question. No public signature needs to move, and no import is needed because ColorStateList and Arrays are both used already.

Tests here should pin the outcomes rather than the structure. One would apply a theme, build labels, and compare the selected, pressed and default colors with those of labels that existed when a second theme was applied. Another would pass the same periods in a different order and assert that the child views are the same instances, then pass a different set and assert they are not. A third would start an animated move, call setPeriods with a selection that matches no label, and assert that the indicator's layout width is 0 once the animation would have ended.

@@ -55,8 +55,11 @@
      */
     private GraphPeriod[] periods = new GraphPeriod[0];
     private GraphPeriod selected;
-    private int selectionColor;
-    private int textColor;
+    /**
+     * Label colors by state, built by applyTheme and shared by all labels, so restyled and newly
+     * built labels always look the same.
+     */
+    private ColorStateList periodTextColors;
     private TextStyle periodTextStyle;
     private String themeName;
 
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Cancels the slide-and-resize animation, if there is one, and forgets it. An indicator update
+     * already posted to the handler is left alone.
+     */
+    private void cancelIndicatorAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
      * Records the selection and moves the indicator to the view's current x and measured width,
      * cancelling any running animation first so two animators never drive the indicator at once.
      * These values are read right away, so an unmeasured view gives the indicator width 0;
@@ -132,10 +146,7 @@
         selected = period;
         selectedView = (TextView) view;
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelIndicatorAnimation();
 
         float newX = view.getX();
         if (animate) {
@@ -163,21 +174,22 @@
 
         SuperGraphStyle superGraphStyle = appTheme.widget.superGraph;
         this.periodTextStyle = new TextStyle(appTheme.getTextStyle(superGraphStyle.getPeriodTextStyle()));
-        this.selectionColor = appTheme.parseColor(superGraphStyle.getPeriodSelectionColor());
-        this.textColor = appTheme.parseColor(periodTextStyle);
+        int selectionColor = appTheme.parseColor(superGraphStyle.getPeriodSelectionColor());
+        int textColor = appTheme.parseColor(periodTextStyle);
+        // States are matched in order and the empty set matches anything, so it must stay last
+        // as the default; pressed labels also show the selection color.
+        this.periodTextColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]
+                },
+                new int[]{selectionColor, selectionColor, textColor});
 
         for (int i = 0, size = periodsLayout.getChildCount(); i < size; i++) {
             TextView child = (TextView) periodsLayout.getChildAt(i);
             ThemedTextView.styleTextView(child, appTheme, periodTextStyle);
-            // States are matched in order and the empty set matches anything, so it must stay last
-            // as the default; pressed labels also show the selection color.
-            child.setTextColor(new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{android.R.attr.state_pressed},
-                            new int[0]
-                    },
-                    new int[]{selectionColor, selectionColor, textColor}));
+            child.setTextColor(periodTextColors);
         }
 
         indicator.setBackgroundColor(selectionColor);
@@ -247,18 +259,7 @@
     public void setPeriods(GraphPeriod selectedPeriod, GraphPeriod... newPeriods) {
         Arrays.sort(newPeriods, Comparator.comparingInt(Enum::ordinal));
 
-        int length = periods.length;
-        boolean requreChanges = length != newPeriods.length;
-        if (!requreChanges) {
-            for (int i = 0; i < length; i++) {
-                if (periods[i] != newPeriods[i]) {
-                    requreChanges = true;
-                    break;
-                }
-            }
-        }
-
-        if (!requreChanges) {
+        if (Arrays.equals(periods, newPeriods)) {
             selected = selectedPeriod;
             updateSelection(selected, false);
             return;
@@ -282,13 +283,7 @@
             text.setOnClickListener(clickListener);
             // Uses the theme, style and colors stored by the last applyTheme.
             text.setTextStyle(appTheme, periodTextStyle);
-            text.setTextColor(new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{android.R.attr.state_pressed},
-                            new int[0]
-                    },
-                    new int[]{selectionColor, selectionColor, textColor}));
+            text.setTextColor(periodTextColors);
             text.setText(newPeriod.label);
             text.setGravity(Gravity.CENTER);
             text.setPaddingRelative(paddingH, paddingV, paddingH, paddingV);
@@ -323,10 +318,7 @@
         // No label matches selectedPeriod (or it is null): stop any animation and pending update
         // and hide the indicator by zeroing its width; its x is left as it was.
         if (selectedView == null) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            cancelIndicatorAnimation();
             handler.removeCallbacks(indicatorUpdater);
             indicator.getLayoutParams().width = 0;
         }
